Search results show each user's nick name as plain text, so nothing in a row tells the reader which part of the name matched the search. With short keywords and similar names, the list is hard to scan. The user list item should be able to take the search keyword and offer the nick name with every match in bold, ignoring case and any spaces around the keyword. The plain nick name must stay available as it is now. Callers that pass no keyword must keep working unchanged and see no emphasis.

Today transform copies userResp.nick_name straight into nickName, which is an ObservableField<String>. A String carries no styling, so whatever a row binds from it is uniform text. The conversion also receives only the record, or a list of records, so it has no way of knowing what the user searched for. Both facts together cause the gap: the item lacks the input it would need, and it lacks a holder that could carry the result.

The item is used for search. SearchUserListFragment passes UsersItemViewModel.transform(it.data) to mAdapter.setNewData, and SearchUserAdapter binds these items to the item_search_user_list layout. A bold match in the name is therefore useful exactly where this model is consumed, and the model is where the record's other fields are already turned into display values.

I want the keyword to be an optional second parameter on both transform overloads, defaulting to null. The existing fragment call then compiles as it stands and gets a list built from the same records in the same order. I also put @JvmOverloads on both functions, so that the one-argument methods still exist in the bytecode for any Java code that calls them. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The styled name goes into a new holder, nickNameTxt, typed as ObservableField<CharSequence>. The tempting shortcut is to change nickName itself to CharSequence, but that changes the type for any code that reads it as a String, for instance to pass the name to another screen. Keeping nickName plain and adding a second holder avoids that risk. The Txt ending follows signTxt, which also holds text prepared for display.

For emphasis I choose bold through StyleSpan(Typeface.BOLD) rather than a colour. A colour would need a resource or a hard-coded value, and it would have to suit whatever background the row uses. Bold works with any text colour and needs only platform classes. SpannableString is the natural carrier, because a TextView accepts any CharSequence and draws its spans.

Matching ignores case, because someone who types a lower-case keyword still expects to see the capitalised name marked. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and its end is simply the start plus target.length. If I lower-cased both strings first, some characters could change length, and the offsets would no longer fit the original name. The search therefore runs directly on the unmodified text.

Take the nick name "Tommy" with the keyword "tom". At present there is no place for the keyword, and nickName holds "Tommy" with nothing marked. Afterwards nickName still holds "Tommy", while nickNameTxt holds the same characters with a bold span from 0 to 3. For "Anna Ann" with the keyword "an", the matches start at 0 and 5, so two spans are set, covering 0 to 2 and 5 to 7.

Each search resumes at the end of the previous match, so matches never overlap. For the name "aaa" and the keyword "aa", only the match at 0 is marked, and the last letter stays in normal weight. That is a simple rule, and it also guarantees that the loop ends, because the start position always moves forward by the length of a non-empty target. The empty target has to be handled before the loop: an empty string is found at every position, so the loop would never advance.

Spaces around the keyword are trimmed, since a search box easily picks up a trailing space from the keyboard. A keyword that is null, empty or only spaces ends up as an empty target and marks nothing. In that case nickNameTxt holds the plain name itself, so a row can bind to it unconditionally without caring whether a search is active. A null nick name gives null in nickNameTxt, which matches what nickName receives for the same record. A name that the server returned for some other reason than the text of the name itself also stays plain, because no match is found in it.

One detail of spans matters here. A span object can be attached to a given text only once, and setting the same object again moves it instead of adding a second range. If I shared one StyleSpan between all matches, only the last one would appear bold. Creating a span for every match avoids this, and the number of matches in a nick name is small enough that the allocation does not matter.

The list overload has to forward the keyword to the single-record overload for every item; otherwise the option would be accepted and silently ignored. Nothing becomes visible on screen until the fragment passes its current keyword and the row layout binds nickNameTxt in place of nickName. Those two steps belong to other files, and they can follow separately because the default leaves present behaviour alone. The class comment should mention the keyword too, since it describes what the conversion does.

A test should pin down the span ranges for "Tommy" and "Anna Ann", the single match in "aaa", and the absence of spans for a null keyword, a blank keyword and a keyword that does not occur. It should also check that " tom " gives the same range as "tom", that nickName stays the plain string throughout, and that the list overload marks each matching item. SpannableString is a platform class, so these tests need a real or simulated Android runtime rather than the stubbed platform jar. The keyword search itself uses only the standard library and sits in its own small function, which keeps the offset logic easy to read apart from the styling.

@@ -1,10 +1,15 @@
 /*
  * Turns a server user record into a bindable list-item model. Transform copies profile and follow
  * fields into observable holders and maps string codes to drawable resource IDs. The list overload
- * runs that same conversion on each record in turn.
+ * runs that same conversion on each record in turn. When a search keyword is given, its matches in
+ * the nick name are also offered in bold.
  */
 package com.ralromex.sharelife.ui.user.viewmodel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,6 +33,11 @@
      */
     var placeHolder: ObservableInt = ObservableInt(R.drawable.head_portrait_information)
     var nickName: ObservableField<String> = ObservableField<String>()
+    /**
+     * The nick name for display, with each match of the search keyword in bold. Holds the plain
+     * nick name when there is no keyword or no match.
+     */
+    var nickNameTxt: ObservableField<CharSequence> = ObservableField<CharSequence>()
     var sex: ObservableField<String> = ObservableField<String>()
     var isFemale = ObservableBoolean()
     var age = ObservableInt()
@@ -43,7 +53,9 @@
     var isOfficial = ObservableBoolean()
 
     companion object {
-        fun transform(userResp: InnerUserResp): UsersItemViewModel {
+        // The keyword only affects nickNameTxt. Null or blank means that nothing is emphasised.
+        @JvmOverloads
+        fun transform(userResp: InnerUserResp, keyword: String? = null): UsersItemViewModel {
             val model = UsersItemViewModel()
             model.accountId = userResp.id
             model.avatar.set(userResp.head_image_url)
@@ -60,6 +72,7 @@
             // id 42 with a stored "42" sets false.
             model.isShowFollow.set(!StringUtils.isEqual(userResp.id.toString(), Preferences.getUserId()))
             model.nickName.set(userResp.nick_name)
+            model.nickNameTxt.set(boldMatches(userResp.nick_name, keyword))
             model.vipLevel.set(userResp.level)
             model.fansCount.set(userResp.followed_count)
             // Checks the same two identify values that choose the badge above.
@@ -92,14 +105,63 @@
         }
 
         // Builds one item per record in list order, so an empty list yields an empty ArrayList.
-        fun transform(userResps: List<InnerUserResp>): ArrayList<UsersItemViewModel> {
+        // The keyword is applied to every item.
+        @JvmOverloads
+        fun transform(
+            userResps: List<InnerUserResp>,
+            keyword: String? = null
+        ): ArrayList<UsersItemViewModel> {
 
             val items = arrayListOf<UsersItemViewModel>()
             userResps.forEach {
-                items.add(transform(it))
+                items.add(transform(it, keyword))
             }
 
             return items
         }
+
+        // Returns the text itself when it is null or has no match. Otherwise returns a styled copy
+        // with every match in bold.
+        private fun boldMatches(text: String?, keyword: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+
+            val target = keyword.orEmpty().trim()
+            val starts = matchStarts(text, target)
+            if (starts.isEmpty()) {
+                return text
+            }
+
+            val styled = SpannableString(text)
+            starts.forEach {
+                // A span object can be attached only once per text, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it,
+                    it + target.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return styled
+        }
+
+        // Finds the start of each match from left to right, ignoring case and without overlaps.
+        // An empty target matches nothing.
+        private fun matchStarts(text: String, target: String): List<Int> {
+            val starts = arrayListOf<Int>()
+            if (target.isEmpty()) {
+                return starts
+            }
+
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(target, start + target.length, ignoreCase = true)
+            }
+
+            return starts
+        }
     }
 }
